The back button in the navigation bar silently drops anything it is told before its view exists. A theme applied early is ignored, so the button comes up in the light style even on a dark bar. A click listener set early is lost, leaving a back button that does nothing when tapped. Neither case gives any sign that something went wrong. Please make the button honour the latest theme and click listener whichever order the calls arrive in. A button that gets neither before its view is created should look and behave as it does today.

The back action has three entry points, and two of them depend on the third having run. applyTheme only acts when backIcon is non-null, and setOnClickListener only acts when container is non-null. Both views come out of createView. Anything that arrives earlier falls through the check and leaves no trace, and the comments in both methods say so openly. The header comment makes the same point by requiring createView to run first.

That ordering rule is easy to break. The title bar classes construct the action and pass it to addLeftAction on the title view, and the view is probably created somewhere inside that call. Code that configures the action between construction and that call gets no exception and no warning. A lost theme is a cosmetic fault until something applies the theme again, but a lost listener leaves the user with a dead back button, which is worse.

The remedy I prefer is for the action to remember what it was last given. Two fields, currentTheme and backClickListener, are written on every call, whether or not the views exist. createView then reads them when it builds the button. Building the views eagerly is not an option, because a Context is only available through createView. Throwing on early calls would turn a silent fault into a crash for callers that get away with it today, and it would still leave the ordering burden on them.

The drawable choice needs a little restructuring. Today createView hard-codes the light border and light arrow, while applyTheme picks between light and dark with one isDarkStyle call for each drawable. If createView also has to start dark, copying the two conditionals there would leave two places to keep in step. So I move the pair into a private updateBackDrawables(boolean dark), which both methods use. isDarkStyle is then asked once per theme change and the single answer drives both drawables, which guarantees that border and arrow match.

Null needs care in createView. When no theme has been given, currentTheme is null, and what isDarkStyle does with null is defined outside this class. I therefore test for null first and treat it as light, which gives the same drawables a fresh button has now. An early applyTheme(null) also ends up light, as it does today. Once the views exist, applyTheme still hands whatever it receives straight to isDarkStyle, so a null passed at that stage is treated exactly as before.

The listener has a less obvious trap. On Android, View.setOnClickListener marks the view clickable even when the argument is null. Calling it unconditionally from createView would make a button with no handler start consuming touches that currently pass through it. So createView attaches the stored listener only when it is non-null. If a caller sets a listener early and then clears it with null, still before creation, the field goes back to null and nothing is attached, which is what that caller asked for.

Two traces show the difference. Take a theme string for which isDarkStyle returns true, passed to applyTheme before createView. Under the present lines backIcon is null, the call does nothing, and createView sets the light border and light arrow. Under the new lines the string is stored, createView evaluates the condition to true, and both dark drawables are set. Now take a listener passed before createView. At present container is null and the listener is discarded, so a tap runs nothing. Afterwards it is stored and attached to the container during creation, so the first tap reaches it.

Calls made after creation keep their effect: the theme is applied at once and the listener goes straight onto the container. The fields are updated then as well, though nothing reads them again once the container has been built. Holding the listener costs little, since the view references it anyway; an action whose view is never created now keeps its listener alive for as long as the action itself lives, which seems acceptable. The header and method comments have to change too, because they describe the ordering restriction as a fact.

A test should pin down the early calls first: a dark theme before createView gives both dark drawables, and a listener set before createView fires on performClick of the returned view. With two early themes or two early listeners, the last one should win. It should also check that a button given neither starts with the light drawables and is not clickable, since that is where a careless version of this would go wrong. Finally, a theme and a listener supplied after creation should take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a back button for the navigation bar: a 27dp round-bordered FrameLayout with a
- * 20x17dp arrow icon centred inside it. createView must run first, because it creates both views
- * and the other two methods only act on views that already exist. applyTheme swaps the border and
- * arrow drawables between light and dark together, and setOnClickListener attaches the handler to
- * the whole container, so taps on the border area count too.
+ * 20x17dp arrow icon centred inside it. The methods may be called in any order: a theme or click
+ * listener that arrives before createView is remembered and put on the views once they are built.
+ * applyTheme swaps the border and arrow drawables between light and dark together, and
+ * setOnClickListener attaches the handler to the whole container, so taps on the border area
+ * count too.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -28,6 +29,11 @@
     private ImageView backIcon;
     private FrameLayout container;
 
+    // The last theme and listener handed in, or null if there was none. createView reads them, so
+    // calls made before the views exist still take effect.
+    private String currentTheme;
+    private View.OnClickListener backClickListener;
+
     @Override
     public View createView(Context context) {
         // The views are built once and reused; later calls return the same container and ignore
@@ -42,7 +48,6 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, s);
             lp.setMargins(TriverUtils.dip2px(context, 9), 0, 0, 0);
             container.setLayoutParams(lp);
-            container.setBackgroundResource(R.drawable.triver_round_border_back);
 
             int w = TriverUtils.dip2px(context, 20);
             int h = TriverUtils.dip2px(context, 17);
@@ -52,26 +57,41 @@
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(w, h);
             fl.gravity = Gravity.CENTER;
             container.addView(backIcon, fl);
-            backIcon.setImageResource(R.drawable.triver_miniapp_bar_return_light);
+
+            // Without a theme the button starts in the light style.
+            updateBackDrawables(currentTheme != null && isDarkStyle(currentTheme));
+            // View.setOnClickListener makes the view clickable even for null, so a button without
+            // a listener is left alone.
+            if (backClickListener != null) {
+                container.setOnClickListener(backClickListener);
+            }
         }
         return container;
     }
 
     @Override
     public void applyTheme(String theme) {
+        currentTheme = theme;
         // backIcon and container are created together in createView, so this check also covers
-        // container. Theme calls made before createView are ignored.
+        // container. Before createView it is enough to remember the theme.
         if (backIcon != null) {
-            // isDarkStyle is evaluated per call, so both drawables always switch as a pair and
-            // never end up in mixed styles.
-            container.setBackgroundResource(isDarkStyle(theme) ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
-            backIcon.setImageResource(isDarkStyle(theme) ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
+            updateBackDrawables(isDarkStyle(theme));
         }
+    }
+
+    /**
+     * Sets border and arrow from one flag, so they never end up in mixed styles. Both views must
+     * exist.
+     */
+    private void updateBackDrawables(boolean dark) {
+        container.setBackgroundResource(dark ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
+        backIcon.setImageResource(dark ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // A listener set before createView is lost, so call this after the view exists.
+        // A listener set before createView is attached there, once the container exists.
+        backClickListener = onClickListener;
         if(container != null){
             container.setOnClickListener(onClickListener);
         }
